Calling the helper that puts the app and device fields in front of a WebView's user agent more than once on the same WebView stacks the prefix. Each call adds another "jdapp;android;…;network/wifi;" block, so pages that are set up again, or code paths that prepare the same WebView twice, send an ever-growing header. Pages reading the first fields may still work, but the header is wrong and keeps growing. The helper should be safe to call any number of times: the prefix appears exactly once, and the WebView's own agent follows it unchanged.

Right now `setJdappUserAgent` builds its prefix in a `StringBuffer`. The parts are "jdapp;android;", the client version from `DeviceUtils.getClientVersion`, a semicolon, `Build.VERSION.RELEASE`, a semicolon, the UUID from `DeviceUtils.readDeviceUUID`, a semicolon and "network/wifi;". It then appends whatever `wb.getSettings().getUserAgentString()` returns and writes the result back. The doc comment already says that each further call on the same WebView adds the prefix again. That happens because the method treats the current agent as pristine when it may already be its own earlier output.

Here is a concrete case. Take a base agent "Mozilla/5.0 (Linux; Android 9) AppleWebKit…", client version "2.1.0", release "9" and UUID "abc". The first call produces "jdapp;android;2.1.0;9;abc;network/wifi;Mozilla/5.0 (Linux; Android 9) AppleWebKit…". A second call on the same WebView produces "jdapp;android;2.1.0;9;abc;network/wifi;jdapp;android;2.1.0;9;abc;network/wifi;Mozilla/5.0…". A third call adds a third block, and so on. After the change, every call after the first produces exactly the first result again.

One fix the code suggests is to remember the untouched agent somewhere, for example in the WebView's tag, and always build from that. I don't want that. The tag is shared state that other code in the app may well use, and a stored value would go stale if someone else changed the agent in between. A static map from WebView to agent would leak views. The agent string itself already carries everything needed, because our prefix has a fixed, recognisable head and a fixed number of semicolon-terminated fields. So I'll strip what we put there before and prepend again.

The method gets split into three pieces. A private `buildJdappPrefix(Context)` assembles the same six fields in the same order with the same separators, so the bytes a server sees for a single prefix do not change. A private `stripJdappPrefix(String, String)` removes any prefixes of ours at the front of the current agent. A small `indexAfterFields` returns the index just past the n-th semicolon, or -1 if there are fewer than n. The public method then reads the settings once, strips, and writes back prefix plus remainder.

Stripping works in two stages. First, if the agent starts with the exact prefix just built, I cut that length off. This is the common case: the same WebView, app and device. It stays correct even if the version or UUID text ever contained a semicolon, because the whole string is matched literally. Second, if the agent starts with "jdapp;android;" but not with the current prefix, the block came from different values, perhaps a different client version. I remove it by skipping six semicolon-terminated fields: jdapp, android, version, release, UUID and network. The loop repeats while the head is still present, so agents that already carry several stacked blocks from today's behaviour collapse back to one.

Termination matters because the loop runs on a string. Every iteration either removes a non-empty current prefix or removes at least the six fields found by `indexAfterFields`, which is always a positive index. So the string strictly shrinks. If the head is present but fewer than four further semicolons follow it, `indexAfterFields` returns -1 and the loop breaks. That malformed text is then left in place behind the new prefix rather than cut at a guess. It is the conservative choice for something we can't prove is ours.

A false match would need a WebView agent that genuinely starts with "jdapp;android;" without this helper having put it there. System agents start with "Mozilla/5.0", so in practice only our own output begins that way. If some other code in the app deliberately set such a head, it was almost certainly copying this format, and replacing it is the intended outcome anyway.

The null case stays as it is. Today, if `getUserAgentString()` returned null, `StringBuffer.append(null)` would add the text "null" after the prefix. `stripJdappPrefix` returns null for a null input, and I keep assembling the final string with a `StringBuffer` and `append`, so the result is still prefix followed by "null". I'm not turning that into an empty string, because nothing asks for it.

Field order, separators, the literal "network/wifi" and the position of the original agent all stay exactly as now. Any H5 page or server that parses the first fields sees the same values for a WebView configured once. The only difference a caller can notice is on second and later calls, where the result no longer grows. The method's name and signature are unchanged, so callers need no adjustment.

`getClientVersion` and `readDeviceUUID` are still called once per invocation, exactly as they are called today. Only `getSettings()` is now fetched once into a local `WebSettings` instead of twice. That needs an import of `android.webkit.WebSettings`, which goes in alphabetically next to the existing `WebView` import.

Two comments become false and need fixing. The method's doc comment says further calls add the prefix again. It will instead say that earlier prefixes are removed first, so exactly one remains. The file header says the class adds app and device details to a WebView's user agent. I'll reword it to say the details are put at the front exactly once. The two new constants get short comments: the head string "jdapp;android;", and the field count 6 with the fields it stands for. `buildJdappPrefix` uses the head constant so the two can't drift apart.

A test should pin down several cases. Calling the method twice and three times on one WebView gives the same string as calling it once. An agent already carrying two stacked prefixes with an older client version ends up with a single current prefix followed by the untouched base agent. A base agent without our head passes through unchanged behind the prefix. A head such as "jdapp;android;2.0" with too few semicolons is kept rather than partly cut, and the loop terminates. Null from `getUserAgentString` still yields the prefix followed by "null".

`checkLogin` and its callback flow are not part of this. The login decision order, the empty-message failures and the listener forwarding all stay as they are. This work only concerns the user-agent helper and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a locally stored user session can be reused and reports the result through an
- * IProjectLoginCallBack, and adds app and device details to a WebView's user agent. checkLogin
+ * IProjectLoginCallBack, and puts app and device details at the front of a WebView's user agent
+ * exactly once, however often it is applied. checkLogin
  * reads WJLoginHelper state in a fixed order: user present, then A2 validity, then refresh need or
  * password requirement. It either answers directly or delegates to the helper's refreshA2 or
  * quickLogin, whose listeners forward success or the failure text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.jd.mrd.common.device.DeviceUtils;
@@ -24,6 +26,12 @@
 
 public class LoginUtils {
     private static String tag = "LoginUtils";
+
+    /** Leading fields that mark a user agent already prefixed by setJdappUserAgent. */
+    private static final String JDAPP_UA_HEAD = "jdapp;android;";
+
+    /** Number of ';'-terminated fields in the prefix: jdapp, android, version, release, UUID, network. */
+    private static final int JDAPP_UA_FIELD_COUNT = 6;
 
     /**
      * 检查是否登录，并调用接口返回登陆状态
@@ -113,22 +121,72 @@
 
     /**
      * The result is "jdapp;android;<client version>;<OS release>;<device UUID>;network/wifi;"
-     * followed by the WebView's existing user agent, so each further call on the same WebView adds
-     * the prefix again.
+     * followed by the WebView's own user agent. Prefixes of this form already at the front, left by
+     * earlier calls on the same WebView, are removed first, so repeated calls keep exactly one.
      */
     public static void setJdappUserAgent(Context context, WebView wb) {
+        WebSettings settings = wb.getSettings();
+        String prefix = buildJdappPrefix(context);
+        String original = stripJdappPrefix(settings.getUserAgentString(), prefix);
+
         StringBuffer userAgent = new StringBuffer();
-        userAgent.append("jdapp;android;");
-        userAgent.append(DeviceUtils.getClientVersion(context));
-        userAgent.append(";");
-        userAgent.append(Build.VERSION.RELEASE);
-        userAgent.append(";");
-        userAgent.append(DeviceUtils.readDeviceUUID(context));
-        userAgent.append(";");
-        userAgent.append("network/wifi");
-        userAgent.append(";");
-        userAgent.append(wb.getSettings().getUserAgentString());
-        wb.getSettings().setUserAgentString(userAgent.toString());
+        userAgent.append(prefix);
+        userAgent.append(original);
+        settings.setUserAgentString(userAgent.toString());
+    }
+
+    private static String buildJdappPrefix(Context context) {
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(JDAPP_UA_HEAD);
+        prefix.append(DeviceUtils.getClientVersion(context));
+        prefix.append(";");
+        prefix.append(Build.VERSION.RELEASE);
+        prefix.append(";");
+        prefix.append(DeviceUtils.readDeviceUUID(context));
+        prefix.append(";");
+        prefix.append("network/wifi");
+        prefix.append(";");
+        return prefix.toString();
+    }
+
+    /**
+     * Removes every jdapp prefix at the front of the given user agent. The prefix just built is
+     * matched exactly first; an older one, for example with another client version, is removed by
+     * counting its fields. A head with too few fields is left in place. A null agent stays null.
+     */
+    private static String stripJdappPrefix(String userAgent, String currentPrefix) {
+        if (userAgent == null) {
+            return null;
+        }
+        String rest = userAgent;
+        while (rest.startsWith(JDAPP_UA_HEAD)) {
+            if (rest.startsWith(currentPrefix)) {
+                rest = rest.substring(currentPrefix.length());
+                continue;
+            }
+            int end = indexAfterFields(rest, JDAPP_UA_FIELD_COUNT);
+            if (end < 0) {
+                break;
+            }
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the index just past the given number of ';'-terminated fields at the start of the
+     * text, or -1 if the text holds fewer separators than that.
+     */
+    private static int indexAfterFields(String text, int fieldCount) {
+        int index = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            int separator = text.indexOf(';', index);
+            if (separator < 0) {
+                return -1;
+            }
+            index = separator + 1;
+        }
+        return index;
     }
 
 }
